A server profile records when its connection was last verified, but nothing says what "not verified" means or whether a profile counts as verified. Marking a profile as verified means calling the mask-based copy by hand. Profiles need a clear verified check and a simple way to stamp a verification time.

Today a `ServerProfile` carries `verifiedAtEpochMillis`, and the short constructor, which takes a default mask, always passes a bare `0` for it next to `System.currentTimeMillis()` for the creation time. So zero quietly stands for "never verified", but that is nowhere named. To record a successful check, a caller has to call the static `copy` with ten arguments and work out the right mask bits so that every other field is taken over from the profile. That is easy to get wrong. A wrong bit silently replaces the address or token with whatever was passed in. Screens that want to show whether a profile is confirmed would each compare the timestamp against a literal zero on their own.

I want to name the sentinel once and use it in the short constructor instead of the literal. On top of that I add two small members. One is a boolean check that is true when `verifiedAtEpochMillis` is greater than the sentinel. The other returns a copy with a new verification time and keeps everything else. I build that copy on the existing `copy` rather than on the full constructor. The mask 254 sets bits 2 through 128, so address, token, project name, connector profile name, client name and both device key fields come from the profile. Bit 512 stays clear, so the passed time is used. `copy` always keeps `id` and `createdAtEpochMillis`. The string arguments are therefore never read, and passing null for them is safe.

For example, a profile built with the short constructor today has `verifiedAtEpochMillis` 0, and nothing tells a caller what that means. With the new lines it still has 0, `isVerified()` returns false, and `withVerifiedAt(1700000000000L)` yields an equal profile except that `verifiedAtEpochMillis` is 1700000000000 and `isVerified()` is true. Passing the sentinel back in clears the verification. A negative time also counts as unverified, because the check is strictly greater than zero.

No existing caller changes. Fields, `equals`, `hashCode` and the stored values stay as they are, and the sentinel keeps the value 0, so saved data reads the same. A test should check three things: a fresh profile is unverified, `withVerifiedAt` keeps `id`, `createdAtEpochMillis`, `serverAddress` and `secretToken`, and the result reports itself as verified.

@@ -26,9 +26,12 @@
     public final String serverUrl;
     public final String name;
 
+    /** The verifiedAtEpochMillis of a profile whose connection has not been confirmed yet. */
+    public static final long NOT_VERIFIED = 0L;
+
     // Bits of mask mark the arguments that take their default value.
     public ServerProfile(String id, String serverAddress, String secretToken, String projectName, String deviceKeyAlias, String deviceKeyId, int mask) {
-        this(id, serverAddress, secretToken, (mask & 8) != 0 ? "" : projectName, "", "", (mask & 64) != 0 ? "" : deviceKeyAlias, (mask & 128) != 0 ? "" : deviceKeyId, System.currentTimeMillis(), 0);
+        this(id, serverAddress, secretToken, (mask & 8) != 0 ? "" : projectName, "", "", (mask & 64) != 0 ? "" : deviceKeyAlias, (mask & 128) != 0 ? "" : deviceKeyId, System.currentTimeMillis(), NOT_VERIFIED);
     }
 
     public ServerProfile(String id, String serverAddress, String secretToken, String projectName, String connectorProfileName, String clientName, String deviceKeyAlias, String deviceKeyId, long createdAtEpochMillis, long verifiedAtEpochMillis) {
@@ -110,6 +113,15 @@
         return this.id;
     }
 
+    public final boolean isVerified() {
+        return this.verifiedAtEpochMillis > NOT_VERIFIED;
+    }
+
+    // Returns this profile with the given verification time; all other values are taken over.
+    public final ServerProfile withVerifiedAt(long epochMillis) {
+        return copy(this, null, null, null, null, null, null, null, epochMillis, 254);
+    }
+
     public final ServerProfile normalized() {
         String str;
         String normalizeServerAddress = ServerAddressNormalizer.normalizeServerAddress(this.serverAddress);
